Attachments linked from an offline article often fail to open. The link handler compares the raw link text against a few lower-case endings, so a file named "Report.PDF", a name with spaces or Chinese characters (which arrive percent-encoded), or a link with a query suffix all end up at "no app installed". A linked file that was never downloaded produces the same misleading message, web links in the article cannot be followed at all, and other common file types are never offered to the system. Attachments and links in downloaded articles should open whenever the device can handle them, with an accurate message when they cannot.

Today every link a user taps inside the article reaches `shouldOverrideUrlLoading`. That method turns the link into a path with `url.replace("file:///","/")`, wraps it in a `File`, and then checks the link text with `url.endsWith(".xls")`, `.xlsx`, `.doc`, `.docx`, `.ppt`, `.pptx`, `.pdf` and `.mp4`, calling the matching `FileIntents` factory and `startActivity` in five copies of the same try/catch. Anything else falls through to a toast saying no suitable app is installed. The method always returns true, so the page itself never navigates.

Several things go wrong with that. The comparison uses the raw URL string, so it is case-sensitive, which the existing comment even admits: ".PDF" falls to the final branch. The path is never decoded, so a file called "Report 2019.pdf" arrives as "Report%202019.pdf" and the `File` points at a name that does not exist on disk; the same happens to any name with Chinese characters, which is common for these downloads. A query or fragment after the name, such as "a.pdf?v=2" or "a.pdf#page=3", defeats `endsWith` as well. And because the scheme is never looked at, an https link in the article is run through `replace`, fails every extension test and shows the "no app installed" toast, which is simply false.

There is also no check that the file is actually present. If the article links an attachment that was not part of the download, the PDF branch happily builds an intent for a missing file; whatever viewer opens then shows its own error, or the start fails and the user again reads that no app is installed. Neither tells them the real reason.

So the job is to make link handling in this activity do what a reader expects: open local attachments whatever their case or encoding, say clearly when the attachment is missing, hand web and other links to the system, and give the system a chance with file types beyond the five hard-coded ones. The rule that the WebView never leaves the article stays; the method still returns true in every case.

I want the decision split by scheme first. `Uri.parse(url).getScheme()` is already the platform's way of reading that, and a null scheme is treated like "file" so that a bare path still goes the local route, as it effectively did before. Local links go to a new `openAttachment`; everything else goes to `openExternalLink`, which builds an `ACTION_VIEW` intent for the URL and shows the existing toast if nothing takes it.

For the local path I use `Uri.getPath()` rather than the string replace. It decodes percent escapes and drops the query and fragment in one step, which covers both the encoding and the suffix problems. I considered `URLDecoder.decode`, but it turns "+" into a space, which is wrong for file names, and it would still leave the query in place. If `getPath()` comes back null or empty I fall back to the old `replace`, so nothing that resolved before stops resolving.

The extension is taken from the decoded path, only from the part after the last slash, and lower-cased with `Locale.US` so the comparison does not depend on the device language. A dot inside a folder name or a trailing dot yields an empty extension. The five known types keep their `FileIntents` factories exactly as before, now selected from one chain with a single try/catch around `startActivity`, so the five duplicated blocks collapse into one place.

For any other extension, `MimeTypeMap.getSingleton().getMimeTypeFromExtension` supplies a type, and a plain `ACTION_VIEW` intent with `Uri.fromFile` is offered to the system. When no type is known, including the empty extension, the user gets the same "no app installed" toast as today. I keep the generic branch deliberately simple; the `FileIntents` factories presumably build similar file intents, and if the platform rejects such a Uri the exception is caught like any other and the toast appears.

Before any of that, `openAttachment` checks `file.isFile()`. A missing file now shows a separate message saying the attachment has not been downloaded or has been deleted. This is a text a user will notice, and it replaces the old misleading toast only in that case. The existing toast text moves into a constant so the three places that use it cannot drift apart.

Walking through inputs: a tap on "file:///…/info9/Report%202019.PDF" today produces the path ".../Report%202019.PDF", every `endsWith` fails, and the user reads "no app installed". Under the new handling the scheme is "file", the path decodes to ".../Report 2019.PDF", the extension is "pdf", the file exists, and `FileIntents.getPdfFileIntent` is used. A tap on an https link today also ends in that toast; now the scheme is "https", so an `ACTION_VIEW` intent goes to the browser. A local "notes.txt" link today ends in the toast; now the map yields "text/plain" and a viewer is offered. A link to ".../slides.pptx" that was never downloaded used to start the PowerPoint intent on a missing file; now it shows the missing-attachment message.

Edge cases I have to respect: links whose path matched before must still match, and they do, because lower-case names decode to themselves and the five factories are unchanged. Upper-case and mixed-case names now match too, which is the intent. A fragment-only link inside the page would decode to the article folder, which is not a regular file, so the missing-attachment message appears instead of the old toast; both are messages and neither navigates.

Outside the method, I need imports for `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`, two string constants next to the other fields, and the helpers. I place `openExternalLink` and `openAttachment` just before `initWebView`, since that is where the client uses them, and the small path helpers at the end of the class. The old comment about case-sensitive checks goes away because it stops being true, and the comment on the return value is reworded since links are now handed to the system in general, not only to other apps for files. The base URL in `loadHtml` is untouched, so relative links still resolve into the downloaded folder as before.

A test should pin down that an upper-case ".PDF" link and a percent-encoded name both select the PDF intent, that an https link produces an `ACTION_VIEW` intent with the same URI, that a missing local file shows the missing-attachment toast and starts nothing, and that an unknown extension still shows the "no app installed" toast. Reaching the activity from the info list works as it does now, since nothing in its setup changes.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -69,6 +72,14 @@
     private OfflineTaskInfo contentInfo;
     private boolean loaded = false;
     private OfflineWebview.WebPageClient pageClient;
+    /**
+     * 没有可以打开链接的应用时的提示
+     */
+    private static final String NO_APP_TIP = "您的手机未安装相关软件，无法预览!";
+    /**
+     * 链接的附件不在下载目录中时的提示
+     */
+    private static final String FILE_MISSING_TIP = "附件尚未下载或已被删除，无法打开!";
 
     @Override
     protected int getContentViewId() {
@@ -283,6 +294,60 @@
         initWebView();
     }
 
+    /**
+     * 把网页链接等非本地链接交给系统处理
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(OfflineSingleContent.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开文章中链接的本地附件，按扩展名（不区分大小写）选择打开方式
+     */
+    private void openAttachment(String url) {
+        String path = decodeFilePath(url);
+        final File file = new File(path);
+        // A linked attachment that is not on disk gets its own message instead of the
+        // "no app installed" one.
+        if (!file.isFile()) {
+            Toast.makeText(OfflineSingleContent.this, FILE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = getExtension(path);
+        Intent intent;
+        // If no installed app handles the intent, opening it throws, and the toast is shown
+        // instead.
+        try {
+            if ("xls".equals(extension) || "xlsx".equals(extension)) {
+                intent = FileIntents.getExcelFileIntent(file);
+            } else if ("doc".equals(extension) || "docx".equals(extension)) {
+                intent = FileIntents.getWordFileIntent(file);
+            } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+                intent = FileIntents.getPptFileIntent(file);
+            } else if ("pdf".equals(extension)) {
+                intent = FileIntents.getPdfFileIntent(file);
+            } else if ("mp4".equals(extension)) {
+                intent = FileIntents.getVideoFileIntent(file);
+            } else {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    Toast.makeText(OfflineSingleContent.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(OfflineSingleContent.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "AddJavascriptInterface"})
     private void initWebView() {
         jsBridge = new ImageBrowserBridge(this);
@@ -321,70 +386,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
-                String fileUrl=url.replace("file:///","/");
-                final File file = new File(fileUrl);
-                Intent intent = new Intent();
-
-                // Extension checks are case-sensitive, so ".PDF" falls to the final branch. If no
-                // installed app handles the intent, opening it throws, and the toast is shown
-                // instead.
-                if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-
-                    try {
-                        intent = FileIntents.getExcelFileIntent(file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                    try {
-                        intent = FileIntents.getWordFileIntent(file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-                    try {
-                        intent = FileIntents.getPptFileIntent(file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else if (url.endsWith(".pdf")) {
-                    try {
-                        intent = FileIntents.getPdfFileIntent(file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                // Local links (file scheme or no scheme) are opened as downloaded attachments,
+                // every other link is handed to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                    openAttachment(url);
+                } else {
+                    openExternalLink(url);
                 }
-                else if (url.endsWith(".mp4")) {
-                    try {
-                        intent = FileIntents.getVideoFileIntent(file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }else {
-                    Toast.makeText(OfflineSingleContent.this, "您的手机未安装相关软件，无法预览!", Toast.LENGTH_SHORT).show();
-                }
-
-
-
                 // Always true, so the WebView never navigates away from the article itself. Links
-                // are only handed to other apps.
+                // are only handed to the system or other apps.
                 return true;
             }
         });
     }
+
+    /**
+     * 把链接转换成本地文件路径：解码%转义并去掉?和#之后的部分
+     */
+    private String decodeFilePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || "".equals(path)) {
+            return url.replace("file:///", "/");
+        }
+        return path;
+    }
+
+    /**
+     * 取文件名的小写扩展名，没有扩展名时返回空字符串
+     */
+    private String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
